The tests check double-tap editing only on the template's own text. Nothing shows that editing a text added in the editor updates that text's own JSON entry, rather than appending a new entry or sticker. A regression there would silently duplicate texts on the saved card.

Today doubleTapChangesTextsWords double-taps "Save the Date", which comes with template 0, and reads texts(editor).get(0). A text added through the Text tab takes a different route. It gets its entry appended to textstickerjson when the dialog's done runs, through the same dialog that a double tap opens. If done on an edited text ever took the "add" branch, the card would gain a second sticker and a second entry. No test would notice, because the existing checks only look at the first entry.

I want a case that adds "Hello", double-taps it and types "Goodbye". It should then pin four things. The dialog opened with "Hello". The same sticker object now reads "Goodbye". The sticker count and the number of JSON entries are unchanged. The last entry says "Goodbye" while entry 0 still says "Save the Date".

I also want to count text stickers specifically, and not just all stickers. That way a replacement that swaps an image for a text shows up. opacityKeptWhenPanelReopensAndAfterUndo already counts text stickers with an inline loop into a local textStickers. Rather than copy that loop, I move it into a small helper of the same name taking the StickerView. The opacity test keeps the identical assertion, 1 text sticker after undo, with no check loosened.

For example, template 0 has one text. After addText(editor, "Hello") there are 2 text stickers and the JSON array has one more entry than the template. Under correct behaviour, after the edit the count stays 2, the entry count stays the same, and entry(editor) holds "Goodbye". If done appended instead, the text sticker count would read 3 and the entry count would rise by one, and the test would fail there.

The two taps run back to back with no wait, as in the existing double-tap test. The addText dialog involves no sticker taps, so nothing earlier can pair with the first tap.

@@ -285,16 +285,33 @@
 
         WACM_AppHost.tap(editor, R.id.boldbtn);
         undo(editor);
-        int textStickers = 0;
-        for (Sticker sticker : view.getstickers()) {
-            textStickers += sticker instanceof TextSticker ? 1 : 0;
-        }
         assertEquals(count, view.getStickerCount());
         // After undo, the number of stickers is unchanged and only one of them is a text. The
         // rebuild added no second copy and did not put the text in place of another sticker.
-        assertEquals(1, textStickers);
+        assertEquals(1, textStickers(view));
         assertEquals(127, text(view, "Save the Date").getTextAlpha());
         assertEquals(50, texts(editor).get(0).getAsJsonObject().get("opacity").getAsInt());
+    }
+
+    /** A double tap on a text added in the editor changes that text and its entry, adding none. */
+    @Test
+    public void doubleTapOnAddedTextChangesItsOwnEntry() throws Exception {
+        WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        addText(editor, "Hello");
+        TextSticker text = text(view, "Hello");
+        int count = view.getStickerCount();
+        int entries = texts(editor).size();
+        tapSticker(view, text);
+        tapSticker(view, text);
+        assertEquals("Hello", type(editor, "Goodbye"));
+        assertSame(text, text(view, "Goodbye"));
+        // The edit replaced the words in place: no new sticker, no new text, no new entry.
+        assertEquals(count, view.getStickerCount());
+        assertEquals(2, textStickers(view));
+        assertEquals(entries, texts(editor).size());
+        assertEquals("Goodbye", entry(editor).get("text").getAsString());
+        assertEquals("Save the Date", texts(editor).get(0).getAsJsonObject().get("text").getAsString());
     }
 
     /** With gradient text, the shadow's colour bar leaves the gradient's second colour as it was. */
@@ -418,6 +435,15 @@
         return null;
     }
 
+    private static int textStickers(StickerView view) {
+        // Counts the stickers on the view that are texts.
+        int count = 0;
+        for (Sticker sticker : view.getstickers()) {
+            count += sticker instanceof TextSticker ? 1 : 0;
+        }
+        return count;
+    }
+
     // True when the paint draws as it would in the typeface.
     private static boolean drawnIn(Paint paint, Typeface typeface) {
         // A copy of the paint gets the other typeface. If the sample measures the same width in
